When a proof image fails to upload on the return request screen, the app shows an error asking the user to try again, but gives no way to do so. The image simply disappears from the grid, and the user has to go back to the gallery and find the same photo again. On a poor connection that can happen repeatedly. After a failed upload, offer to send the same image again or drop it. The offer should not vanish through a stray tap, should not start a second upload alongside a running one, and should not outlive the screen.

Every failed upload ends in `imageUploadError`. It shows "Image upload failed, please try again", takes the last entry out of `selectedImagesUrl` and redraws the grid. The text tells the user to try again, yet nothing in that function makes it possible: it takes no argument, so the image that failed is already forgotten by the time the message appears. The only way forward is to pick the photo again from scratch.

The image is not actually lost at the moment of failure. The three calls to `imageUploadError`, two in failing branches of `onNext` and one in `onError`, sit inside the observer where `base64Image` is still in scope, the same string that was sent. Passing it along is enough to make another attempt possible, with no need to reload the stored photo or run the picker again. Reloading the latest stored photo would also be less exact, because by then a later pick could have replaced it.

I consider retrying automatically and decide against it. `onError` covers a dropped connection, but the `onNext` branches mean the server answered without giving a usable image, and repeating the same request silently could loop without benefit. Asking the user keeps them in control and suits both cases. A dialog with Retry and Cancel does this without touching the layout or the adapter, whereas a retry cell in the grid would need a new kind of entry in a list that otherwise holds URLs and a loading placeholder.

Take a grid holding `["u1", "u2", "loading"]` when the third upload fails. Under the present lines the list becomes `["u1", "u2"]`, the toast appears, and that is the end of it. Under the new lines the list becomes `["u1", "u2"]` and the same toast appears, but then a dialog asks whether to upload this image again. Retry hands the same string to `uploadImages`, so it goes through the ordinary upload path, and a success leaves three images. Cancel leaves `["u1", "u2"]`, exactly the result the user gets today.

I keep the placeholder removal before the dialog rather than leaving the loading cell up while the user decides. `onError` clears `isImageUploadingGoingOn` before calling `imageUploadError`, so a placeholder left behind would no longer be matched by a running upload and could be mistaken for an image. Removing it first means the list is in a settled state whichever button is pressed, and a retry starts from the same conditions as a fresh pick. If the second attempt fails as well, the same function runs and the offer comes back, so there is no counter to maintain.

The dialog is not cancelable, so a back press or a tap outside cannot throw the image away by accident; dropping it takes an explicit Cancel. That also keeps the user from submitting the form underneath while the question is open. Since Cancel is always available, nobody gets stuck on a photo the server keeps refusing.

One overlap deserves care. If the user is probably able to open the gallery while an upload is still pending, the first upload may fail while they are choosing, and the second may already be running when they answer the dialog. The failure handling always treats the last entry as its own placeholder, so two uploads at once would confuse each other's entries. For that reason Retry checks `isImageUploadingGoingOn` first: if it is true, the user sees "please wait, image is uploading" and the dialog is offered again instead of starting a parallel request. If a second upload fails while a dialog is open, the newer dialog takes the place of the older one. The older image then has to be picked again, which is no worse than today, and I prefer that to a stack of identical questions.

The dialog also has to respect the life of the screen. A failure can arrive after the activity has begun to finish but before it is destroyed, and showing a window then is pointless at best, so `showRetryUploadDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference in `retryUploadDialog` and dismiss it in `onDestroy`, right after `disposeRequest()`. I use the platform `AlertDialog`, which places no demand on the theme.

Nothing changes for other code. `imageUploadError` is private, so its new parameter concerns only the three calls here. `ProductInfoBottomSheet` calls `onDoneButtonClicked`, which stays as it is, and the order adapter only refers to the activity class. The existing toasts keep their texts and still come before the dialog.

A test should make the upload fail through `onError` and through an unsuccessful response, and check each time that the placeholder is gone and the dialog is showing. It should then confirm that Retry sends the identical encoded string, that Cancel sends nothing, and that Retry during another upload sends nothing and leaves the dialog on offer. Destroying the activity with the dialog open should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,6 +50,9 @@
     // True from the start of an upload until its response or error arrives, and submitting is
     // refused while it is set.
     private var isImageUploadingGoingOn = false
+    // The dialog offering another try after a failed upload, kept so that it can be closed
+    // together with the screen.
+    private var retryUploadDialog: AlertDialog? = null
     private lateinit var returnProductAdapter: ReturnProductAdapter
     // The same list instance is given to ReturnProductAdapter, so changes here followed by a
     // notify redraw the image grid. A "loading" entry stands for an upload in progress.
@@ -296,31 +300,59 @@
                             returnProductAdapter.notifyDataSetChanged()
                             HelperMethods.materialToast(context, "Image uploaded successfully")
                         } else {
-                            imageUploadError()
+                            imageUploadError(base64Image)
                         }
                     } else {
-                        imageUploadError()
+                        imageUploadError(base64Image)
                     }
                 }
 
                 // On error the flag is cleared and the placeholder is removed through
-                // imageUploadError.
+                // imageUploadError, which also offers to send the same image again.
                 override fun onError(throwable: Throwable) {
                     isImageUploadingGoingOn = false
                     showToast(throwable.message)
-                    imageUploadError()
+                    imageUploadError(base64Image)
                 }
 
                 override fun onComplete() {}
             }))
     }
 
-    // Removes the last entry, which is the placeholder for the failed upload, and redraws the
-    // grid.
-    private fun imageUploadError() {
+    // Removes the last entry, which is the placeholder for the failed upload, redraws the grid
+    // and then offers to upload the same image again.
+    private fun imageUploadError(base64Image: String) {
         showErrorToast("Image upload failed, please try again")
         selectedImagesUrl.removeAt(selectedImagesUrl.size - 1)
         returnProductAdapter.notifyDataSetChanged()
+        showRetryUploadDialog(base64Image)
+    }
+
+    // Back presses and outside taps cannot close the dialog, so the image is dropped only by an
+    // explicit Cancel. A newer failure replaces a dialog that is still open.
+    private fun showRetryUploadDialog(base64Image: String) {
+        if (isFinishing) {
+            return
+        }
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = AlertDialog.Builder(this)
+            .setTitle("Image upload failed")
+            .setMessage("Do you want to upload this image again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryImageUpload(base64Image) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The upload callbacks treat the last entry as their placeholder, so a retry never runs next
+    // to another upload. In that case the dialog is offered again.
+    private fun retryImageUpload(base64Image: String) {
+        if (isImageUploadingGoingOn) {
+            showToast("please wait, image is uploading")
+            showRetryUploadDialog(base64Image)
+        } else {
+            uploadImages(base64Image)
+        }
     }
 
     // Returns RESULT_OK with isSuccess set to true to the caller, then closes the screen.
@@ -339,6 +371,9 @@
     // is destroyed.
     override fun onDestroy() {
         disposeRequest()
+        // An open retry dialog must not outlive the activity's window.
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = null
         super.onDestroy()
     }
 
